If the password-reset screen is recreated after an SMS code has been successfully requested, for example by a rotation, the screen forgets that request and refuses to submit the code the user received. A code already obtained should stay usable, so nobody has to request a second one.

The confirm step needs two things from the code request: the digits the user types and the identifier held in verificationId. That identifier lives only in a plain field, filled by getVerifyCodeSuccess. A recreated activity is a new object, so the field starts out null again, and as its comment says, confirm refuses to submit while it is empty. The platform normally restores text in input fields itself, so the user probably still sees the code in place and gets turned away anyway.

init already receives savedInstanceState but does nothing with it where it sets up the status bar, so that is the natural place to pick the identifier up again. I write it in onSaveInstanceState and read it back when the bundle is not null. Keeping it in the stored preferences would also survive recreation, but it would outlive this screen and could feed a stale identifier into a later reset; instance state has just the right lifetime. I assume the base activity hands init the same bundle that onCreate gets, which still has to be checked.

Take a successful request that returns "abc123", followed by a rotation. Today the new instance has verificationId null and confirm refuses. With the change the bundle carries "abc123" and the new instance starts with it. If no request has succeeded yet, null is saved and null comes back, so confirm still refuses. On a first launch the bundle is null and the field is left alone. A later success overwrites a restored value just as it overwrites any other.

Two limits remain. The countdown is not carried over, since isCountingDown starts as false in the new instance, and an answer that arrives after the old instance has saved its state is not kept. The comments on the field and in getVerifyCodeSuccess have to mention the new reader and the new source of the value. A test should deliver an identifier, recreate the activity and check that confirm passes that same identifier on, and also that recreating without one still leaves confirm refusing.

@@ -42,9 +42,14 @@
     private boolean isCountingDown = false;
     /**
      * Identifier returned with a successful code request; it stays null until getVerifyCodeSuccess
-     * runs, each later success replaces it, and confirm refuses to submit while it is empty.
+     * runs or init restores a saved one, each later success replaces it, and confirm refuses to
+     * submit while it is empty.
      */
     private String verificationId;
+    /**
+     * Instance-state key under which verificationId survives a recreation of the screen.
+     */
+    private static final String STATE_VERIFICATION_ID = "verificationId";
 
     @Override
     protected ResetPwdPresenter createPresenter() {
@@ -53,6 +58,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A code requested before the screen was recreated can still be submitted.
+        if(savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        }
         Eyes.setStatusBarLightMode(ResetPwdActivity.this, Color.WHITE);
         new ToolbarHelper(mBinding.toolbar.getRoot()).setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back,v -> finish());
@@ -304,9 +313,15 @@
 
     @Override
     public void getVerifyCodeSuccess(String verificationCode) {
-        // Only the confirm click reads this, passing it to resetPwd together with the code the
-        // user typed.
+        // The confirm click passes this to resetPwd together with the code the user typed;
+        // onSaveInstanceState keeps it for a recreated screen.
         verificationId = verificationCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
     }
 
     @Override
